When a registered user opens a link to the app that fits none of the kinds it knows, nothing happens: the screen just stays where it is, with no word on why and no way forward. Tell the user in plain text that the link is not supported, and take them to the home screen once they close that message, whether by its button or with the back key.

The routing for a registered user is a chain of conditions, the first on the stored life validity and the rest on the link. Where that chain ends, its last branch closes and the very next thing is the else for an unregistered user. There is no closing case for a registered user whose link fits nothing. No exception is thrown either, so nothing steps in: the method runs to its end and the activity stays open, probably on the splash layout it starts with. To the user that looks like an app that hangs while loading.

Take a registered user who opens a link whose path ends in "leaderboard", which I assume no branch recognises. Under the present lines nothing is started, nothing is shown and finish() is not called. Under the new lines a dialog titled "Link not supported" appears, with a short message and a "Go to home" button, and closing it starts HomeActivity and finishes this activity. If an unregistered user opens the same link, the outcome is the same before and after: the link goes to the clipboard and the login intent is built, because that else is a separate case that I leave alone.

I considered going straight to HomeActivity without a word, which would be shorter. But the user tapped a link expecting something specific, and landing on home unexplained only swaps one puzzle for another. Throwing an exception so that some general failure handling takes over would be just as silent. A toast would disappear while the screen changes beneath it. A dialog states the reason and waits for the user, and keeping it in the existing dialog field leaves it within reach of whatever cleans that field up.

The point to get right is how the dialog closes. If only the button led home, pressing back would remove the message and leave the user on the same dead screen. So I put the navigation in the cancel listener and let the button merely cancel the dialog. Back then takes the same route, as does a tap outside where the theme allows it. I choose cancel over dismiss on purpose: a plain dismiss, such as one made while the activity is being torn down, does not fire the cancel listener and so cannot launch HomeActivity by accident. The button also makes AlertDialog dismiss itself afterwards, which is harmless once it has been cancelled.

The texts sit in the code as English literals, since the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated. The class needs imports for AlertDialog and DialogInterface, and the header comment, which names only three outcomes for a link path, has to mention the fourth. A test should open an unrecognised link as a registered user, check that a dialog is showing and that HomeActivity has not been started yet, then check that both the button and a cancel start HomeActivity and finish the activity. It should also pin down that dismissing the dialog without cancelling starts nothing.

@@ -2,15 +2,18 @@
  * Routes incoming VIEW links for the app. A registered user whose stored life validity has passed
  * is sent to the daily-life screen after a one-second delay. Otherwise the link path decides
  * between restarting at the splash screen, joining a friend lobby, or opening a ghost match.
+ * A link that fits none of these shows a "not supported" dialog that leads home.
  * Friend-lobby and ghost-match links carry URL-encoded JSON after the last '?', which sets the
  * quiz zone and tournament metadata and is checked against a 24-hour window. Unregistered users
  * are sent to login, and any exception sends the user to the splash screen with a cleared task.
  */
 package co.garrivio.game.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -297,6 +300,29 @@
                                 });
                             }
                         }
+                    } else {
+                        // A link that fits none of the branches above gets an explanation instead
+                        // of a screen that never moves on. The button and the back key both cancel
+                        // the dialog, and cancelling it leads home.
+                        dialog = new AlertDialog.Builder(this)
+                                .setTitle("Link not supported")
+                                .setMessage("This link does not open a game. Check that it was copied in full, or ask for a new one.")
+                                .setPositiveButton("Go to home", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (dialog != null)
+                                            dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        Intent intent = new Intent(DeepLinkHandlerActivity.this, HomeActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 } else {
                     // An unregistered user keeps the link on the clipboard and is sent to the
